The "select all" box on the add-course screen drifts out of step with the time slots it controls. If you check it and then untick one slot, it still shows as checked. Tapping it again clears every slot, when the user most likely wanted to reselect them all. Changing the date reloads an unchecked list while the box stays checked. In edit mode the box paints every slot as selected, but only one slot is actually submitted. The box should always reflect the real selection, and it should play no part in edit mode.

The box ckb_all is only ever read, never written. checkAll runs after the box has already toggled and copies the box's new state onto every entry in configs. Nothing sets the box back afterwards. The slot click listener in add mode flips one entry's check flag with `item.setCheck(item.getCheck() ? false : true)` and refreshes the adapter, but it leaves the box alone. onGetCourseConfig clears configs and refills it on every date change, also without touching the box. So the box shows whatever the user last made it show, not whether all slots are checked.

Here is a concrete add-mode case with three slots on a date. The user taps select-all, so all three are checked and the box is checked. They untick the second slot. Today the box still says checked. When they tap it to get the second slot back, the box toggles to unchecked and checkAll clears all three. With the fix, unticking the second slot leaves the box unchecked, and the next tap turns it on and checks all three again. Similarly, if they then pick another date with four slots, today the box stays checked over four unchecked slots. With the fix it drops to unchecked as soon as the list reloads.

Edit mode has its own problem. There the slot grid is a single choice held in configId, and submit sends only configId to editCourse. checkAll does not look at order, so select-all marks every slot as checked while configId keeps pointing at one of them. The screen then suggests something that submit will not do. Select-all has no meaning in edit mode, so the box should be disabled there. As a second line of defence, checkAll should ignore a stray click, put the box back to unchecked and leave the slots alone.

I plan one small private method that derives the box state from configs. It is true only in add mode, when the list is non-empty and every entry's getCheck is true. Otherwise it is false. I call it in three places: after an add-mode slot toggle, after onGetCourseConfig has refilled the list, and at the end of checkAll. I considered resetting the box to unchecked on reload instead of computing it. That would be correct today only if freshly loaded entries always come back unchecked, and computing the value covers it either way. Keeping the box in step with the list is also better than changing checkAll to read the slots instead of the box, because the box is the control the user sees.

One edge case is an empty slot list. Today, tapping select-all on a date with no slots leaves the box checked with nothing behind it, and the comment in checkAll says only that nothing is marked and the adapter is not refreshed. Running the sync at the end of checkAll sets the box back to unchecked there, and I will update that comment to say so. For a non-empty list the sync simply confirms the state checkAll just applied.

Calling setChecked on the box does not trigger the click binding, because the generated binding dispatches clicks to checkAll and not check-state changes. Syncing therefore cannot re-enter checkAll. In edit mode, onGetCourseConfig may check the only slot on a date. Because the sync returns false whenever order is set, a disabled box never shows as checked.

Disabling the box goes into the edit-mode branch of initView, next to the title change. The views are already in use at that point (tv_title), so ckb_all is bound. submit is not affected. It already builds the id list from the check flags in add mode and uses configId in edit mode, and neither of those changes.

A test should cover these cases. Select-all, then untick one slot, should leave the box unchecked and two slots checked. Ticking that slot again should turn the box back on. A date change after select-all should show an unchecked box. In edit mode, the box should be disabled, and an invoked checkAll should leave exactly the configId slot checked. Select-all on an empty date should end with the box unchecked.

@@ -120,6 +120,8 @@
         order = (CourseOrderEntity) getIntent().getSerializableExtra("order");
         if (order != null) {
             tv_title.setText("编辑课程");
+            // Edit mode picks a single slot, so selecting every slot does not apply.
+            ckb_all.setEnabled(false);
             instrumentId = order.getInstrumentId();
             configId = order.getConfigId();
         } else {
@@ -207,6 +209,8 @@
                 } else {
                     // Flips the flag: a checked slot becomes unchecked, and the reverse.
                     item.setCheck(item.getCheck() ? false : true);
+                    // Keeps the select-all box in step with the slots after a single toggle.
+                    syncCheckAll();
                 }
                 addShangkeTimeItemAdapter.notifyDataSetChanged();
             }
@@ -299,6 +303,8 @@
                 }
             }
         }
+        // The list was replaced, so the select-all box must reflect the new slots.
+        syncCheckAll();
         addShangkeTimeItemAdapter.notifyDataSetChanged();
     }
 
@@ -337,7 +343,14 @@
 
     @OnClick(R.id.ckb_all)
     public void checkAll() {
-        // With an empty list there is nothing to mark, and the adapter is not refreshed.
+        // Edit mode keeps a single slot in configId, so the box is reset and the slots stay as
+        // they are.
+        if (order != null) {
+            ckb_all.setChecked(false);
+            return;
+        }
+        // With an empty list there is nothing to mark, and the adapter is not refreshed; the box
+        // falls back to unchecked below.
         if (configs != null && configs.size() > 0) {
             for (CourseConfigEntity i : configs) {
                 // By the time the click handler runs, the box has already toggled, so each slot
@@ -350,6 +363,22 @@
             }
             addShangkeTimeItemAdapter.notifyDataSetChanged();
         }
+        syncCheckAll();
+    }
+
+    /**
+     * Makes the select-all box show whether every slot of the current date is checked. It stays
+     * unchecked in edit mode and when the date has no slots.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = order == null && configs.size() > 0;
+        for (CourseConfigEntity i : configs) {
+            if (!i.getCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        ckb_all.setChecked(allChecked);
     }
 
     @OnClick(R.id.tv_submit)
